ComposeIDSProgressBar can only show a known percentage. A screen whose work has no measurable length must pass a made-up progress, or get the default of 10, and accessibility services then announce that number as real.

Add an optional `indeterminate` parameter, last in the list and false by default. When it is true, the bar should ignore `progress`, show continuous motion in the default fill color once the track has finished loading, follow the layout direction, and be exposed to accessibility as having no known value. Bars that leave it out must look and behave as they do today.

The bar has one input for how far the work has got, `progress`, an `Int` with a default of 10. It becomes `barProgress` by division by 100, and that one fraction drives the target of the fill color, the value given to `progressSemantics` and the `endFraction` of the filled line. Nothing in these places can express that the amount is unknown.

A caller who is waiting for something of unknown length therefore has to invent a number. With the default, `barProgress` is 0.1, so the fill stands still over the first tenth of the track and `progressSemantics(0.1f)` reports a tenth of the work as done. Passing 0 is no better: the cap becomes `StrokeCap.Butt`, the line has zero length, and the user sees an empty track with no sign that anything is happening.

I want an explicit mode, not a magic value. A negative `progress` or a nullable one could carry the same meaning, but a negative value already has a result today, because `barProgress <= 0.0f` selects the butt cap, and giving it a second meaning would surprise whoever passes it by accident. A separate `indeterminate: Boolean = false` is clear at the call site. It goes last in the parameter list, so positional arguments keep their places and existing source calls still compile.

For the motion I consider a segment that enters at one edge, leaves at the other and starts again. Its weakness is that the segment is outside the track at both ends of the cycle. If the animation is held at its first or last value, which is probably what happens when the system animation scale is zero, the user is left with an empty track. A segment that travels back and forth is inside the track at every value, so it still shows something when it is frozen.

The animation itself is one float running from 0 to 1 and back, built from `rememberInfiniteTransition` and `infiniteRepeatable` with `RepeatMode.Reverse`. The float is linear, and a small pure function turns it into the two ends of the segment. Keeping that mapping out of the composable makes the geometry easy to reason about without a running clock.

The two ends use different easings. The start follows `FastOutLinearInEasing` and the end follows `LinearOutSlowInEasing`, both over a travel of 0.75, with the end offset by the minimum length of 0.25. On the forward run the end pulls away first and the start catches up. On the return run the start leads, because its curve is the steep one near 1. The first curve stays at or below the second, so the segment is never shorter than a quarter of the track and both ends stay within 0 and 1.

The easiest case to check is a 200 px wide canvas in a left-to-right layout. Today a caller with unknown progress who relies on the default gets a static line from x 0 to x 20. With `indeterminate = true`, the sweep value 0 gives the fractions 0 and 0.25, which is x 0 to 50, and the sweep value 1 gives 0.75 and 1, which is x 150 to 200. Between those the segment stretches and contracts again.

Right-to-left layouts need no separate work. The header states that one local helper draws both lines and mirrors positions, and the segment goes through the same `drawIDSProgressBarLine` call with a start and an end fraction. In a right-to-left layout the sweep value 0 should therefore cover x 150 to 200, so the motion begins at the right edge, where a normal fill would begin.

The loading transition matters as well. The fill is drawn only when `startLoad.currentState == startLoad.targetState`, and the segment should obey the same rule. I also want the sweep to begin at that moment and not during the stretch, because otherwise the segment would first appear at an arbitrary point of its path. So the infinite transition is created only when `indeterminate` is true and the loading state has settled. There could be a draw in which the state has settled but the sweep has not been created yet. In that case the draw code must paint nothing, and in particular it must not fall back to the line for `progress`.

Frame cost is the next concern. Reading the animated value during composition would recompose the whole function on every frame. The composable therefore keeps the `State<Float>` and reads `value` inside `onDraw`, so a frame only redraws the canvas. A bar without `indeterminate` never creates the infinite transition, and turning the flag off removes the transition from the composition, which stops it.

Color needs care because `progress` can hold any number while it is being ignored. With `progress = 100` and `indeterminate = true`, today's `when(barProgress)` would select `fillCompleteColor` and signal completion on a bar that is still waiting. The new `when` checks `indeterminate` first and returns `fillDefaultColor`; only then does it compare `barProgress` with 1.0f. When the caller later clears the flag at 100, the existing `animateColorAsState` runs towards the completion color as it does for any other bar.

Accessibility gets the matching treatment. Foundation offers `progressSemantics()` without a value for indeterminate progress, so I choose between the two overloads and attach the result with `then` at the same position in the modifier chain. Known progress still goes through `progressSemantics(barProgress)`, with the same value as before.

The sweep duration is a private constant of 1200 ms for one pass. According to the header, the other durations come from themed attributes outside preview, and a themed one would be the natural final form, but I know of no attribute for this motion. Borrowing the duration of the loading transition would be wrong, since a theme may reasonably set that to zero to skip the entrance, and zero makes no sense for a loop. When the caller switches from unknown to known progress, the fill jumps to its fraction, which is also how a change of `progress` is drawn today.

Tests should pin down the semantics first: with `indeterminate = true` the node has indeterminate range info whatever `progress` is, and without it `progress = 25` still reports 0.25. With a controlled clock, a pixel check can confirm that no segment appears before the loading transition ends, that the first quarter is filled right after it, and that the color is the default one even at `progress = 100`. One right-to-left case and one with `loadingAnimate = false` cover the rest.

@@ -5,15 +5,20 @@
  * first composition a transition can stretch the track from zero to full width around a chosen
  * origin, and the fill is drawn only once that transition has settled. The fill color animates to
  * a completion color at exactly 100, and one local helper draws both lines, mirroring positions
- * for right-to-left layouts.
+ * for right-to-left layouts. When the amount of work is unknown, an indeterminate mode replaces
+ * the fill with a segment that sweeps back and forth along the track.
  */
 package com.intuit.uicomponents.compose
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,9 +50,54 @@
 import com.intuit.uicomponents.designdata.ComposeDesignData
 import kotlin.math.roundToInt
 
+// Time the indeterminate segment takes to cross the track once, in one direction.
+private const val INDETERMINATE_SWEEP_DURATION_MILLIS = 1200
+
+// Length of the indeterminate segment at either end of the track, as a fraction of the track width.
+// The segment is longer than this everywhere in between.
+private const val INDETERMINATE_MIN_SEGMENT_FRACTION = 0.25f
+
+/**
+ * Runs linearly from 0 to 1 and back again for as long as it stays in the composition. The state
+ * is returned unread, so that the caller can read it while drawing.
+ */
+@Composable
+private fun rememberIndeterminateSweep(): State<Float> {
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = INDETERMINATE_SWEEP_DURATION_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
+/**
+ * Maps a sweep position to the start and end fractions of the indeterminate segment: 0 yields
+ * 0 to 0.25 and 1 yields 0.75 to 1. The segment lies inside the track at every position, so it
+ * remains visible even if the animation is held at one of its ends.
+ */
+private fun indeterminateSegment(sweep: Float): ClosedFloatingPointRange<Float> {
+    val travel: Float = 1f - INDETERMINATE_MIN_SEGMENT_FRACTION
+    // The end moves early and the start moves late, so the segment stretches on its way across and
+    // contracts on arrival. On the way back the roles are swapped and the start leads.
+    val segmentStart: Float = travel * FastOutLinearInEasing.transform(sweep)
+    val segmentEnd: Float =
+        INDETERMINATE_MIN_SEGMENT_FRACTION + travel * LinearOutSlowInEasing.transform(sweep)
+    return segmentStart..segmentEnd
+}
+
 /**
  * progress is read as a percent, so 25 yields a fill fraction of 0.25; previewMode forces the
  * preview resources even outside the IDE inspector.
+ *
+ * Set indeterminate while the amount of work is unknown. progress and completeColor are then
+ * ignored, a segment in the default fill color sweeps along the track, and accessibility services
+ * are told that the progress has no known value.
  */
 @Composable
 fun ComposeIDSProgressBar(modifier: Modifier = Modifier,
@@ -56,7 +107,8 @@
                           color: Color? = null, //if null, will get from DDMS
                           completeColor: Color? = null,
                           backgroundColor: Color? = null,
-                          previewMode: Boolean = false
+                          previewMode: Boolean = false,
+                          indeterminate: Boolean = false //if true, progress is ignored
 ) {
     // Every themed lookup below is skipped in preview, since preview uses fixed resource values
     // and durations instead.
@@ -89,11 +141,17 @@
         LocalContext.current, R.attr.ids_progress_bar_fill_complete_transition_duration)
 
     val barProgress: Float = progress/100f
+    // An indeterminate bar must not announce a percentage, because progress is meaningless then.
+    val progressModifier: Modifier =
+        if (indeterminate) Modifier.progressSemantics() else Modifier.progressSemantics(barProgress)
+
     // The fill switches to the completion color only when progress is exactly 100; any other
     // value, including values above 100, animates back to the default color after a 50 ms delay.
+    // An indeterminate bar is never complete, so it keeps the default color even at 100.
     val fillColor:Color by animateColorAsState(
-        targetValue = when(barProgress) {
-                    1.0f -> { fillCompleteColor }
+        targetValue = when {
+                    indeterminate -> { fillDefaultColor }
+                    barProgress == 1.0f -> { fillCompleteColor }
                     else -> { fillDefaultColor }
                 },
         animationSpec = tween(
@@ -118,10 +176,20 @@
         if (!isVisible && loadingAnimate) 0f else 1f
     }
 
+    // The sweep is created only once the loading transition has settled, so the segment always
+    // starts from the beginning of the track. It is null for a bar with known progress, which
+    // therefore runs no endless animation.
+    val indeterminateSweep: State<Float>? =
+        if (indeterminate && startLoad.currentState == startLoad.targetState) {
+            rememberIndeterminateSweep()
+        } else {
+            null
+        }
+
 
     //DRAWING THE PROGRESS BAR
     Canvas(modifier = modifier
-        .progressSemantics(barProgress)
+        .then(progressModifier)
         .fillMaxWidth(1f)
         .height(trackHeight)
         .focusable()
@@ -203,20 +271,36 @@
             }
 
             //FILLED PROGRESS BAR DRAW
+            // This runs only after the loading transition has finished, so neither the fill nor the
+            // indeterminate segment appears over a partly stretched track.
             if (startLoad.currentState == startLoad.targetState) {
-                // A zero-length line with a round cap would still paint a dot one stroke wide, so
-                // at 0 progress the butt cap makes the fill draw nothing.
-                val fillPathEffectStartingCapShift: StrokeCap = if (barProgress <= 0.0f) StrokeCap.Butt else StrokeCap.Round
-                // This runs only after the loading transition has finished, so the fill never
-                // appears over a partly stretched track.
-                drawIDSProgressBarLine(
-                    scope = this@Canvas,
-                    startFraction = 0.0f,
-                    endFraction = barProgress,
-                    color = fillColor,
-                    strokeWidth = strokeWidth,
-                    cap = fillPathEffectStartingCapShift
-                )
+                if (indeterminate) {
+                    // The sweep is read here, while drawing, so an animation frame redraws the
+                    // canvas without recomposing the bar. Without a sweep nothing is drawn.
+                    indeterminateSweep?.let { sweep ->
+                        val segment = indeterminateSegment(sweep.value)
+                        drawIDSProgressBarLine(
+                            scope = this@Canvas,
+                            startFraction = segment.start,
+                            endFraction = segment.endInclusive,
+                            color = fillColor,
+                            strokeWidth = strokeWidth,
+                            cap = StrokeCap.Round
+                        )
+                    }
+                } else {
+                    // A zero-length line with a round cap would still paint a dot one stroke wide,
+                    // so at 0 progress the butt cap makes the fill draw nothing.
+                    val fillPathEffectStartingCapShift: StrokeCap = if (barProgress <= 0.0f) StrokeCap.Butt else StrokeCap.Round
+                    drawIDSProgressBarLine(
+                        scope = this@Canvas,
+                        startFraction = 0.0f,
+                        endFraction = barProgress,
+                        color = fillColor,
+                        strokeWidth = strokeWidth,
+                        cap = fillPathEffectStartingCapShift
+                    )
+                }
             }
         })
 }
